The English passage picks up a newly chosen text colour every time the screen resumes, but a newly chosen text size only shows once the fragment's view is rebuilt. Returning to the screen after changing the size should show the new size straight away, just as it does for colour.

Today the saved size is read only in onCreateView. It pulls the "textsize" preferences, takes the int under "textsize" with 22 as the fallback, and passes it to settext. onResume does something different: it re-reads the "text_color" preference on every resume and recolours the view. So if the size is changed elsewhere while this fragment sits paused in its pager, returning to it shows the old size with the new colour. Size only catches up when the view is destroyed and inflated again.

I move the preference read into one private helper that fills the static textsize field and keeps the existing log line. onCreateView calls it before settext, so first display behaves exactly as now. onResume calls it as well and then applies textsize to the same TextView it already recolours. I prefer this to copying the SharedPreferences block into onResume, because one copy of the key name and the 22 default cannot drift apart. I also prefer it to calling settext from onResume. That would reassign the text and reapply the underline flag on every resume, when only the size needs refreshing.

At startup the size is now read twice, once in onCreateView and once in onResume. That costs little and always gives the same value. A caller that calls settext with its own size and then lets the fragment pause will have that size replaced by the stored preference on resume. That matches how colour already behaves. The Arabic fragment probably has the same gap, but this change covers only the English one. A test should store 30 under "textsize", resume the fragment, and check that the view's size is 30. It should also check that with no stored value the size is 22.

Take a user who opens the screen at the default 22, then saves 30 and comes back. Under the present lines the passage stays at 22 until the view is recreated, while the colour updates. Under the new lines onResume reads 30 and the passage is shown at 30 immediately. With nothing stored, both versions show 22.

@@ -30,14 +30,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v= inflater.inflate(R.layout.fragment_english, container, false);
 
-         SharedPreferences s1 = getActivity().getSharedPreferences("textsize",getActivity().MODE_PRIVATE);
+        loadTextSize();
+
+        settext(txt,textsize);
+        return v;
+    }
+
+    /**
+     * Reads the saved size from the textsize preferences into the static textsize field,
+     * falling back to 22 when nothing is stored.
+     */
+    private void loadTextSize(){
+        SharedPreferences s1 = getActivity().getSharedPreferences("textsize",getActivity().MODE_PRIVATE);
         if(s1!=null) {
             textsize= s1.getInt("textsize", 22);
         }
         Log.e("English Surah","Textsize Loaded: "+textsize);
-
-        settext(txt,textsize);
-        return v;
     }
 
     /**
@@ -60,6 +68,10 @@
         super.onResume();
 
         TextView tv = v.findViewById(R.id.tv_surah_text_english);
+
+        // Pick up a size saved while the fragment was paused.
+        loadTextSize();
+        tv.setTextSize(textsize);
 
 
         SharedPreferences s = getActivity().getSharedPreferences("text_color",getActivity().MODE_PRIVATE);
